Give item binders a direct way to declare which child views should report clicks and long clicks. Today the class keeps a list of view ids for each, but offers only getters, so a subclass must fetch the mutable list and add to it by hand, and an id declared twice is stored twice. A subclass should be able to declare several ids in one call, for clicks and long clicks separately, with repeats kept once in first-declared order. Code that fills the lists through the getters must keep working unchanged. The documentation should explain the connection to the child click callbacks.

The class already has both halves of a child click feature, but nothing that joins them. On one side are two lists of view ids, reached through getChildClickViewIds and getLongClickViewIds. On the other side are the callbacks onChildClick and onChildLongClick, which a subclass overrides. The header comment admits the gap outright: nothing in the class adds ids to the lists, so subclasses or other code must fill them. The methods themselves carry no documentation that tells an author the two sides belong together.

The practical result is that an author who overrides onChildClick and stops there has declared no id, and the override probably never runs. Nothing fails loudly, since an empty list is a perfectly legal state. To get it right, the author has to discover that a getter hands out the live ArrayList and that adding to it is the intended way to register. That is an unusual thing to ask of a getter, and it deserves a method whose name says what it does.

I want one registration method per list, each taking a variable number of int ids. The names follow the getters, so addChildClickViewIds sits beside getChildClickViewIds and addLongClickViewIds beside getLongClickViewIds. A single method with a flag for long clicks would be shorter, but a bare boolean at the call site reads badly, and the class already treats the two kinds as separate lists with separate callbacks. Varargs fit because an item layout often has several clickable children, and one line can then name them all.

Both methods do the same work on different lists, so the loop belongs in one private static helper that receives the target list and the ids. It adds an id only if the list does not hold it yet. ArrayList.contains is a linear scan, which is fine for the handful of ids an item layout has. Switching the storage to a set would remove the scan, but the getters promise ArrayList<Integer> and the field type promises the same, so changing that would break any code that uses either one.

A concrete case shows the difference. Suppose a subclass wants ids 10 and 11, and through carelessness names 10 again. With the present getter, three add calls with 10, 11 and 10 leave the list as 10, 11, 10. With the new method, addChildClickViewIds(10, 11, 10) leaves 10, 11. A later addChildClickViewIds(11, 12) turns that into 10, 11, 12: the known id keeps its place and only the new one goes to the end. This matters when a base binder and its subclass both declare a shared button.

The duplicate check applies only to ids passing through the new methods. If other code has already put the same id into the list twice through the getter, I leave both entries alone, because cleaning up somebody else's list would change what that code sees. The getters still return the same live list, so mixing both styles in one binder works: ids added by hand are found by the check, and ids registered through the methods show up to anyone reading the getter. A call with no ids adds nothing and merely causes the empty list to be created.

Timing is the one thing an author can still get wrong. The adapter probably reads these lists when it wires up a view holder, so an id registered after that would not affect holders already made. I have not confirmed that against the adapter, but the advice is safe in either case: register in the subclass constructor or an initializer. The lazy field is set up by the base class before the subclass constructor body runs, so calling the new method there is sound. The method documentation should say this.

The lazy field's comment also needs a touch. It warns that the NONE mode does no locking and that the list should be read from one thread only. Once the class itself offers a way to write, a warning that speaks only of reading is too narrow, so it should cover adding as well. I do not want to add locking: the lists belong to UI setup code, and the mode was evidently chosen with that in mind.

The callbacks keep their behaviour. onChildClick still does nothing by default, and onChildLongClick still returns false, meaning the long click is not handled. They only gain documentation pointing to the matching registration method. I make the new methods final, like the getters, because they are not hooks. The one compatibility point to check is whether some existing subclass already declares a method with the same name and an int varargs parameter, since that would then clash.

A test can use a minimal concrete subclass and needs no adapter. It should pin down that several ids in one call arrive in order, that repeats within a call and across calls are kept once, and that registering a click id leaves the long click list empty and the reverse. It should also cover an id first added through the getter and then registered again, which must remain a single entry, and an empty call, which must leave the list empty.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and fill it in convert, while the other hooks do nothing or return false
  * until overridden. Two lazily created lists hold the view ids whose clicks and long clicks a
  * subclass wants reported, reached through the getters, which create an empty list on first use.
- * Nothing in this class adds ids to them, so subclasses or other code must fill them.
+ * Both start out empty. Subclasses name their ids through addChildClickViewIds and
+ * addLongClickViewIds, which keep each id once; adding to the lists through the getters works
+ * as well, but without that check.
  */
 package app.adapter.binder;
 
@@ -41,13 +43,47 @@
         return childClickViewIds.getValue();
     }
 
+    /**
+     * Registers child views whose clicks should be reported to onChildClick. Call it from the
+     * subclass constructor or an initializer, so the ids are in place before view holders are
+     * made. Calls add up, and an id that is already registered keeps its first position.
+     *
+     * @param ids ids of views inside the item layout
+     */
+    public final void addChildClickViewIds(int... ids) {
+        addMissingIds(getChildClickViewIds(), ids);
+    }
+
     public final ArrayList<Integer> getLongClickViewIds() {
         return longClickViewIds.getValue();
     }
 
     /**
-     * The NONE mode asks for no locking on first access, so the list should be read from one
-     * thread only.
+     * Registers child views whose long clicks should be reported to onChildLongClick. The same
+     * rules apply as for addChildClickViewIds, but the two lists are independent: a view that
+     * needs both kinds of click has to be registered in both.
+     *
+     * @param ids ids of views inside the item layout
+     */
+    public final void addLongClickViewIds(int... ids) {
+        addMissingIds(getLongClickViewIds(), ids);
+    }
+
+    /**
+     * Appends the ids that target does not hold yet, in the order given. Entries that are
+     * already in target are left as they are.
+     */
+    private static void addMissingIds(ArrayList<Integer> target, int[] ids) {
+        for (int id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * The NONE mode asks for no locking on first access, so the list should be read and added to
+     * from one thread only.
      */
     public final Lazy<ArrayList<Integer>> childClickViewIds = LazyFactory.lazy(LazyThreadSafetyMode.NONE, IntListSupplier.INSTANCE);
 
@@ -115,9 +151,19 @@
         }
     }
 
+    /**
+     * A child view of the item was clicked. Meant for views whose ids were registered with
+     * addChildClickViewIds; overriding this method alone registers nothing.
+     */
     public void onChildClick(BaseViewHolder helper, View view) {
     }
 
+    /**
+     * A child view of the item was long clicked. Meant for views whose ids were registered with
+     * addLongClickViewIds; overriding this method alone registers nothing.
+     *
+     * @return true if the long click was handled
+     */
     public boolean onChildLongClick(BaseViewHolder helper, View view) {
         // Returning false reports the long click as not handled; onItemLongClick below does the
         // same by default.
